The topic screen loses the reader's place in an answer. If the activity is recreated while an answer is open, for instance by a rotation, the reader is back at the question list. Within one visit, opening a second answer keeps whatever scroll offset the previous one had, so it can start in the middle. Answers here can be long enough to scroll, so this is annoying.

An open answer should still be open after recreation, at about the same point in the text. An answer opened for the first time should start at the top, and a reopened one should resume where it was left. Back behaviour stays as it is.

The screen has two panes, a list of questions and a scroll view holding one answer, and click_count says which is showing: 1 for the list, 2 for an answer. That field is the only record of where the reader is. The tapped position arrives as arg2 in onItemClick, is used to look up list and aList, and is then forgotten. Nothing writes to the instance state, and onCreate hands savedInstanceState only to its superclass.

Two symptoms follow from that. First, a new instance begins with click_count at 1, which the field's own comment states outright. If the platform recreates the activity while an answer is open, the reader lands on the list and has to find the question again. Whether rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background process does it in any case.

The second symptom needs no recreation. Opening an answer swaps the two visibilities and replaces the text, but never touches the scroll offset of content. The scroll view is one object reused for every answer, so its offset carries over, limited only by how far the new text can scroll.

Some numbers make that concrete. Say the viewport is 800 pixels high and the first answer lays out at 2000. The reader scrolls to 600, goes back and opens another answer that is 1500 high. That one can scroll as far as 700, so under the present lines it opens at 600, well past its beginning. A 1000 pixel answer can only scroll to 200 and opens there, at its very end. Both should open at 0.

I treat the two as one problem, because both come from the screen having no notion of a reading place. What I want is the index of the open question plus, for each question, how far its answer has been read. With those two facts, opening, closing, saving and restoring all become small operations over the same data.

The simplest remedy for the carried offset is to scroll to the top on every tap. It cures the wrong start, but it throws away the place of a reader who steps back to the list and returns to the same long answer, and it does nothing for recreation. Remembering a place per question covers both, and a fresh question gets the top for free because its entry starts at zero.

The next choice is what to remember. A raw pixel offset is fine inside one instance, but rotation changes the width, the text wraps differently and the same offset means another paragraph. I store the offset as a share of the scrolled child's height instead. With the answer above, 600 of 2000 is 0.3. If the rotated layout is 1200 high, the answer reopens at 360, roughly the same sentence, where a raw 600 would have overshot. An exact character offset would be more precise, but it ties the code to how the text view sits inside the scroll view, and that precision isn't worth the dependency.

Timing matters when the place is applied. Right after the text is set and the pane made visible, the new height is not known, and in a recreated activity nothing has been laid out at all. Scrolling at once would be measured against the old height or against zero. I wait for the next pre-draw pass, which comes after layout and before anything reaches the screen, so the reader doesn't see the text jump. The listener removes itself on its first call and checks that the same question is still open, in case the reader has already gone back.

There is one trap with flings. If the reader flings an answer and taps back while it is still moving, the hidden scroll view keeps its unfinished scroller, and that can push the next answer to the old fling's destination once drawing resumes. Asking for a smooth scroll of zero straight after the jump replaces the leftover motion with one that ends where we already are.

Recording has its own edge. When the state is saved before a first layout, the child height is zero, and dividing by it would produce nonsense. In that case I leave the stored value alone, so an instance that is recreated twice in quick succession still passes on the place it was given. Recording happens at just two moments, when the answer closes and when the state is saved, so no scroll listener is needed.

Restoring has to cope with missing data. list is assigned only in the branch that hides the placeholder, so after a process death it may well be null if the question data has not been loaded again. Then the saved place is ignored and the screen behaves as it does now. The same goes for a saved array whose length differs from the number of questions, since an index into a different set means nothing. A replaced set of equal length would slip through; I accept that, as the worst outcome is a neighbouring question being open.

Both back paths repeat the same nested condition and the same three lines to return to the list. The reading place has to be recorded at exactly that point, and doing it twice invites one of them to drift. I bring them together behind one private method and keep the conditions as they are: 2 returns to the list, 1 finishes, any other value does nothing. The key handler still consumes the back key and passes every other key to the default handling.

Compatibility is easy to hold. click_count stays public with the same two values, and a fresh launch still begins on the list. AskAndQuestionActivity starts this screen with a plain Intent, and nothing about that Intent needs to change. The one comment that becomes false is the claim that each instance starts with the list, so it has to be reworded.

A test should open an answer, save the state, create a second instance from that bundle with the same Intent, and check that click_count is 2, the answer pane is visible and the title matches. One back press should then show the list, and a second should finish. Another case should leave one answer at 600, open a different one and expect 0, then return to the first and expect 600; it needs a real layout pass for the heights to mean anything. A last case should restore a bundle whose array has the wrong length and expect the list.

@@ -3,7 +3,9 @@
  * topic comes from the "viewId" extra, which init matches against layout ids to pick a title and a
  * JSON string from the SingleData ask map, keyed 1 to 8. getQuestionList turns that string into
  * parallel question and answer lists. click_count records which pane is showing, so both back
- * paths return to the list before leaving.
+ * paths return to the list before leaving. The place reached in each answer is remembered while
+ * the topic is open and saved with the instance state, so a recreated activity shows the same
+ * answer at about the same point.
  */
 package com.talronex.detection.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,9 +41,21 @@
 	private TextView qView,aView;
 	private int type;
 	private ScrollView content;
-	/**
-	 * 1 means the list is showing, 2 means an answer is showing; each instance starts with the
-	 * list.
+	
+	private static final String STATE_OPEN_QUESTION = "openQuestion";
+	private static final String STATE_READ_POSITIONS = "readPositions";
+	private static final int NO_QUESTION = -1;
+	
+	/** Position in list of the question whose answer is showing, or NO_QUESTION. */
+	private int openQuestion = NO_QUESTION;
+	/**
+	 * For each question, how far its answer was scrolled, as a share of the scrolled height. A
+	 * share still fits when the text wraps differently after a rotation; pixels would not.
+	 */
+	private float[] readPositions;
+	/**
+	 * 1 means the list is showing, 2 means an answer is showing; an instance starts with the
+	 * list unless it is restored with an answer open.
 	 */
 	public int click_count = 1;
 	
@@ -57,18 +72,7 @@
 		findViewById(R.id.detection_main_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the answer pane, back returns to the list; from the list, it closes the
-				// activity.
-				if (click_count == 2) {
-					content.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					click_count = 1;
-				}
-				else {
-					if (click_count == 1) {
-						finish();
-					}
-				}
+				goBack();
 			}
 		});
 		
@@ -76,16 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				click_count = 2;
-				listView.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				
-				// list and aList are filled from the same JSON objects in the same order, so one
-				// position gives a question and its answer.
-				textTitle.setText(list.get(arg2));
-				textContent.setText(aList.get(arg2));
+				showAnswer(arg2);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreReadingPlace(savedInstanceState);
+		}
 	}
 	 
 	public void init(){
@@ -152,6 +153,7 @@
 			noContent.setVisibility(View.GONE);
 			list = ll.get(0);
 			aList = ll.get(1);
+			readPositions = new float[list.size()];
 			adapter = new QuestionAdapter(list, this);
 			listView.setAdapter(adapter);
 		} else {
@@ -182,21 +184,93 @@
 		return list;
 	}
 	 
+	private void showAnswer(final int position) {
+		openQuestion = position;
+		click_count = 2;
+		listView.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		
+		// list and aList are filled from the same JSON objects in the same order, so one
+		// position gives a question and its answer.
+		textTitle.setText(list.get(position));
+		textContent.setText(aList.get(position));
+		
+		// The height of the new text is known only after layout, so scroll just before drawing.
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (openQuestion == position && content.getChildCount() > 0) {
+					int height = content.getChildAt(0).getHeight();
+					content.scrollTo(0, Math.round(readPositions[position] * height));
+					// Replaces a fling left over from the previous answer.
+					content.smoothScrollBy(0, 0);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void showList() {
+		rememberReadPosition();
+		openQuestion = NO_QUESTION;
+		content.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		click_count = 1;
+	}
+	
+	private void rememberReadPosition() {
+		if (openQuestion == NO_QUESTION || content.getChildCount() == 0) {
+			return;
+		}
+		int height = content.getChildAt(0).getHeight();
+		// Before the first layout the height is 0; the value already stored is kept then.
+		if (height > 0) {
+			readPositions[openQuestion] = (float) content.getScrollY() / height;
+		}
+	}
+	
+	/**
+	 * From the answer pane, back returns to the list; from the list, it closes the activity.
+	 */
+	private void goBack() {
+		if (click_count == 2) {
+			showList();
+		}
+		else {
+			if (click_count == 1) {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadPosition();
+		outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+		outState.putFloatArray(STATE_READ_POSITIONS, readPositions);
+	}
+	
+	private void restoreReadingPlace(Bundle state) {
+		float[] saved = state.getFloatArray(STATE_READ_POSITIONS);
+		// Without questions, or with a different number of them, the saved place means nothing.
+		if (list == null || saved == null || saved.length != list.size()) {
+			return;
+		}
+		readPositions = saved;
+		int question = state.getInt(STATE_OPEN_QUESTION, NO_QUESTION);
+		if (question != NO_QUESTION) {
+			showAnswer(question);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here; every other key goes to the default handling.
 		boolean bool = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (click_count == 2) {
-				content.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				click_count = 1;
-			}
-			else {
-				if (click_count == 1) {
-					finish();
-				}
-			}
+			goBack();
 		} else {
 			bool = super.onKeyDown(keyCode, event);
 		}
